The file position reporter notifies its observers at every interval while a file is open, even when nothing has been read since the last report. When the consumer of a file is paused or blocked for a long time, observers that log progress repeat the same position again and again. Callers should be able to ask for periodic reports only when the read position has actually advanced. The final report made when the file is closed must still always arrive. The current behaviour must stay the default so that existing users see exactly what they see today.

Each stream handed out by `watch` is a `WatchedStream` that schedules a `TimerTask` at a fixed rate of `intervalMillis` on its own daemon timer. Every tick calls `report()`, which is synchronized and calls `notifyObservers()` as long as `open` is still true. `notifyObservers()` loops over the observers and passes each one `this.position`, the volatile byte count kept up by the `read` and `skip` overrides. `close()` flips `open` to false, cancels the timer and notifies one last time. The periodic path has no condition other than `open`. A tick that finds the same position as the previous tick still produces a full round of `update` calls.

That is where the repeated reports come from. The reporter runs on its own timer, separate from the reading thread. If the code that drains the buffered reader stops pulling bytes, perhaps because it is doing heavy work per record or waiting on something else, every tick still fires. The callers I know of create reporters with 5000 ms intervals and add lambdas that most likely print or log progress. A stall of a minute therefore gives a dozen identical lines. Those lines carry no information, and they can hide the moment progress resumes.

I want this to be a choice the caller makes when creating the reporter, not a new default. The existing `FilePositionReporter(long)` constructor keeps its meaning and delegates with the option switched off. A second constructor takes `intervalMillis` and a boolean `onlyOnProgress`. I am also adding a simple `isOnlyOnProgress()` accessor so code that receives a reporter (for example from a `getFilePositionReporter()` getter) can find out how it behaves. Every existing call site uses the one-argument constructor and gets identical behaviour. That includes the streaming test, which collects `position/length/isOpen` strings from a reporter built with an interval of 60_000.

One alternative is to let observers filter for themselves, remembering the last value they saw. That pushes the same bookkeeping into every lambda. It also goes wrong when a single reporter watches several files, because the observer cannot tell which stream a position belongs to. The stream already knows its own history, so the check belongs in `WatchedStream`. Another alternative is to stop the timer while the position stays the same, but nothing would restart it without adding work to the hot `read` path. A cheap comparison at tick time is simpler and keeps `read` untouched.

The stream gets a `lastReportedPosition` field, written only inside synchronized code. `report()` reads the volatile `position` once into a local. It returns early when the stream is closed, or when `onlyOnProgress` is set and the local equals `lastReportedPosition`. Otherwise it notifies with that value. `notifyObservers` now takes the position as a parameter, records it as the last reported one and hands the same value to every observer. This snapshot is needed so that the value compared on the next tick is exactly the value that went out. It also means that all observers in one round see the same number. Before, the reading thread could advance `position` between two observers in the same round. With the option off, the only difference a caller can notice is this consistency. The number and timing of calls are unchanged.

`close()` must keep reporting without any condition. Its synchronized block still checks `open`, sets it to false, cancels the timer and calls `notifyObservers(this.position)`. The progress filter does not apply there. An observer waiting for `isOpen == false` to learn that a file is finished will always get that call, even if the position has not moved since the last periodic report. The class comment gains a sentence about the option and about close always reporting, so the comment still matches the behaviour.

For the very first tick, `lastReportedPosition` starts at zero. With the option on, a file that has had no bytes read when the first interval passes produces no report. I think that is right, because "still at zero" is the least informative report there is. With the option off, the field is written but never read, so it has no effect.

Here is an example with an interval of 5000 ms and a file of length 2000. Suppose the reader reads 1000 bytes in the first five seconds and then stalls until it closes the stream at second twelve. Today the observers get 1000/2000/true at 5 s, 1000/2000/true again at 10 s, and 1000/2000/false on close. With `onlyOnProgress` true they get 1000/2000/true at 5 s, nothing at 10 s, and 1000/2000/false on close. If the reader had instead reached 1500 by second ten, both variants would report 1500 at that tick.

There is one edge I checked. `report()` and `close()` both synchronize on the stream, so the timer cannot slip in a periodic report after the final one. `lastReportedPosition` is only touched under that lock, so it needs no volatile of its own. The timer thread also keeps ticking during a stall. That costs a wake-up every interval, which is negligible compared to the calls to observers that it now skips.

A test should pin down three things. The one-argument constructor still reports on every tick even with no progress. The two-argument constructor with true skips a tick whose position equals the previous report. The close report arrives in both modes, with isOpen false and the final position. A short interval, a stream that is read partially and then left alone for a couple of intervals, and a list of observed strings like the existing streaming test uses should be enough.

@@ -12,6 +12,8 @@
  * Reports the read position in the raw (possibly compressed) file of each file opened through
  * {@link IOUtils#getBufferedReader(String, FilePositionReporter)}: every interval while the file
  * is open, from a daemon timer thread, and once more when it is closed (with isOpen false).
+ * Optionally, the periodic reports can be limited to those intervals in which the position has
+ * advanced since the previous report of the same file; the final report on close is always made.
  */
 public class FilePositionReporter {
 
@@ -21,10 +23,30 @@
 	}
 
 	private final long intervalMillis;
+	private final boolean onlyOnProgress;
 	private final List<FilePositionObserver> observers = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Creates a reporter that notifies its observers every interval, whether or not the position
+	 * has changed since the previous report.
+	 */
 	public FilePositionReporter(long intervalMillis) {
+		this(intervalMillis, false);
+	}
+
+	/**
+	 * @param intervalMillis the time between two periodic reports
+	 * @param onlyOnProgress if true, a periodic report is skipped when the position is the same as
+	 *        in the previous report of the same file (or still zero for the first one); the report
+	 *        on close is made regardless
+	 */
+	public FilePositionReporter(long intervalMillis, boolean onlyOnProgress) {
 		this.intervalMillis = intervalMillis;
+		this.onlyOnProgress = onlyOnProgress;
+	}
+
+	public boolean isOnlyOnProgress() {
+		return this.onlyOnProgress;
 	}
 
 	public void addObserver(FilePositionObserver observer) {
@@ -44,6 +66,7 @@
 		private final Timer timer = new Timer("FilePositionReporter", true);
 		private volatile long position = 0;
 		private boolean open = true;
+		private long lastReportedPosition = 0;
 
 		WatchedStream(InputStream in, long fileLength) {
 			super(in);
@@ -57,13 +80,18 @@
 		}
 
 		private synchronized void report() {
-			if (this.open)
-				notifyObservers();
+			if (!this.open)
+				return;
+			long current = this.position;
+			if (onlyOnProgress && current == this.lastReportedPosition)
+				return;
+			notifyObservers(current);
 		}
 
-		private void notifyObservers() {
+		private void notifyObservers(long current) {
+			this.lastReportedPosition = current;
 			for (FilePositionObserver observer : observers)
-				observer.update(this.position, this.fileLength, this.open);
+				observer.update(current, this.fileLength, this.open);
 		}
 
 		@Override
@@ -98,7 +126,7 @@
 					if (this.open) {
 						this.open = false;
 						this.timer.cancel();
-						notifyObservers();
+						notifyObservers(this.position);
 					}
 				}
 			}
